The hover label on a stock chart lists raw values only, so users must work out for themselves how far the price moved. When open and close are both known, end the label with a signed percentage "Change" line, omitting it wherever no meaningful percentage exists.

When a category is hovered, mouseMoved appends one line per entry in values, each with the series name and its raw value or null. Nothing in the label relates one series to another, although the move from open to close is what a reader of a stock chart usually wants first. The loop cannot supply it, because it treats every element alike and does not know which one is the open or the close. The openValues and closeValues constructor parameters carry that distinction, but they are not properties, so mouseMoved cannot read them.

I therefore turn those two parameters into private properties, keeping their names, order and defaults. StockSeriesSettings passes its columns positionally, so that call still compiles, and its labels gain the new line. Picking the columns out of values by index would be fragile, because that list skips absent series. I show only a percentage, since an absolute difference with fixed decimals would hide moves in very low prices.

With open 50 and close 52, the label today shows just those two values among its lines. It will then end with "Change:  +4.00%". With open 40 and close 38, the last line becomes "Change:  -5.00%". Equal prices give +0.00%. The line is left out if either series was not supplied, if either value is missing at that index, or if the open is zero or negative: dividing by zero is meaningless, and a negative base would flip the sign. The existing series lines stay as they are.

I format with Locale.ROOT, because the default locale could print a decimal comma beneath values that probably use a point; this needs one import. A test should pin down the rising and falling examples, a missing close, an overlay built without an open series, and a zero open. In the last three cases the label should contain no "Change" line.

@@ -14,11 +14,12 @@
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.event.MouseEvent
+import java.util.Locale
 
 class StockSeriesOverlay(
   private val categories: Column<*>,
-  openValues : Column<out Number>? = null,
-  closeValues : Column<out Number>? = null,
+  private val openValues : Column<out Number>? = null,
+  private val closeValues : Column<out Number>? = null,
   highValues : Column<out Number>? = null,
   lowValues : Column<out Number>? = null,
   private val xAxis: Axis,
@@ -92,6 +93,16 @@
       for (element in values) {
         stringBuilder.append('\n').append("${element.name}:  ${if(element.isNotNull(i))element.get(i) else "null"}")
       }
+      if (openValues != null && closeValues != null && openValues.isNotNull(i) && closeValues.isNotNull(i)) {
+        val openValue = openValues.getDouble(i)
+        val closeValue = closeValues.getDouble(i)
+        // A percentage only makes sense relative to a positive open, so the line is left out otherwise.
+        if (openValue > 0.0) {
+          val change = (closeValue - openValue) / openValue * 100
+          // The fixed locale always prints a decimal point, whatever the user's default locale is.
+          stringBuilder.append('\n').append("Change:  ${String.format(Locale.ROOT, "%+.2f%%", change)}")
+        }
+      }
       val s = stringBuilder.toString()
       label = Label(s)
       label!!.point = Point(pointX, pointY.toInt())
